Interstitial ads in the game do not work well. A show request made before an ad has loaded only starts a load and the ad never appears, so the first request of a session is usually lost. After an ad is closed nothing fetches the next one, so the following request is lost as well. A failed load is never retried. The activity should keep one interstitial ready: it should fetch a replacement after each close and retry failed loads with a growing delay. A request that arrives slightly early should be shown once its ad is ready, but an ad must never appear long after the request or while the game is in the background.

Today the interstitial path has two parts. showInterstitialAdmob checks mInterstitialAd.isLoaded(). If an ad is ready it shows it. If not, it builds a new AdRequest and calls loadAd, and that is all it does. The AdListener attached in initAdmob only logs each callback, so onAdLoaded, onAdFailedToLoad and onAdClosed have no effect on what happens next. initAdmob also calls showInterstitialAdmob at start-up. Since nothing is loaded at that point, this only starts the first load.

Together these make every show-or-load decision depend on timing. When the game asks for an interstitial, the ad it gets depends on whether a previous request happened to leave a finished load behind. After an ad is shown and closed, no load is running, so the next request only loads and shows nothing. A request that arrives while a load is already in flight calls loadAd a second time instead of waiting for the first load. A failed load is logged and then ignored until the game asks again, and that request is lost as well.

Here is a typical start-up under the present lines. The load starts at t=0 from initAdmob. The game asks at t=1 s: isLoaded() is false, so a second loadAd is issued and nothing is shown. The ad finishes at t=3 s and onAdLoaded only logs. The player sees no ad for that request, and the next request, perhaps minutes later, shows the ad that loaded at t=3 s.

I want the activity to own the interstitial lifecycle. It should always try to keep one ad ready. It should start at most one load at a time. It should fetch a replacement as soon as an ad is closed, and retry a failed load after a delay. It should also honour a request that arrived slightly early, but only within a short window. After that window the ad appearing would no longer match what the player is doing.

For the state I add mInterstitialLoading, mInterstitialRetryCount, mInterstitialPendingSince and mActivityPaused. The listener callbacks probably run on the main thread, and handlerAdmob is created in initAdmob on the thread running onCreate, so its messages also run on the UI thread. onPause and onResume run there too. All of this state is therefore touched from one thread and needs no locking, unlike the wake lock, which callOut can reach from the game thread. I write that down on the fields so nobody later reads or writes them from callOut directly.

A new helper, loadInterstitialAdmob, is the only place that calls loadAd on the interstitial. It returns early when a load is already running or an ad is already loaded. This removes the duplicate load that the present showInterstitialAdmob can issue. Start-up calls this helper instead of showInterstitialAdmob. This matters: with the new pending-request logic, calling the show method at start-up would record a request, and the first ad would pop up by itself within seconds of launch. Loading without a recorded request keeps the current start-up behaviour, where nothing is shown until the game asks.

showInterstitialAdmob still shows a ready ad at once, as before. When no ad is ready, it records the request time in mInterstitialPendingSince. If no load is running, it cancels any queued retry, resets the retry count and starts a load right away. An explicit request from the game is a good reason to stop waiting out a backoff delay. When onAdLoaded fires, isInterstitialPending decides whether the request is still fresh: it checks that the timestamp is non-zero and no older than INTERSTITIAL_PENDING_TIMEOUT_MS, which is 10000 ms. The ad is shown only if the request is fresh and the activity is not paused. In either case the pending time is cleared so that one request leads to at most one show.

I chose a timeout rather than a simple pending flag. The game asks for interstitials at transitions between scenes, and an ad that lands thirty seconds later in the middle of play would be worse than no ad. An ad that loads after the window is not wasted, because it stays loaded for the next request. Under the new lines the start-up example runs like this. The load starts at t=0 and mInterstitialLoading is true. The request at t=1 s records the pending time and starts no second load. At t=3 s the request is 2 s old, which is within 10 s, so the ad is shown. If the load instead took fifteen seconds, the request would be 14 s old, so the ad would stay loaded and the next request would show it at once.

Failures go through scheduleInterstitialRetry. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the current retry count, which gives 2000, 4000, 8000, 16000 and 32000 ms for retries one to five. The message is HANDLER_LOAD_AD_INTERSTITIALS, sent with sendEmptyMessageDelayed and handled by a new case in the existing switch that calls loadInterstitialAdmob. The new code gets its own number, 4, in the handler's range, which is separate from the action codes, so nothing on the native side changes. After INTERSTITIAL_MAX_RETRY failed retries the count resets and any pending request is dropped. The activity then stops polling the ad network until the game asks again or an ad is closed. A fixed retry interval would keep hammering a network that is down, and unbounded retries would keep polling in the background for the whole session. A successful load resets the count to zero.

onAdClosed resets the retry count and calls loadInterstitialAdmob, because a shown interstitial cannot be shown twice. Loading right after a close gives the longest lead time before the next transition, so the usual case becomes "loaded, show at once".

The lifecycle needs three small additions. onPause sets mActivityPaused and clears any pending request, so coming back from the home screen never triggers an ad that was asked for earlier. onResume clears the flag. onDestroy calls removeCallbacksAndMessages(null) on handlerAdmob and destroys m_adView. Otherwise a queued retry, up to 32 s away, could fire into a destroyed activity. handlerAdmob is static, but initAdmob reassigns it on every onCreate. In the normal recreation order the old instance is destroyed before the new one is created, so this probably clears only the old instance's messages. I also update the comment on handlerAdmob to mention the delayed retries, rewrite the listener comment that says nothing starts a new load, and add a short note at the interstitial branch of callOut.

Some edge cases stay as they are on purpose. A request that arrives while an ad is already loaded shows it immediately, exactly as now, even if the activity happens to be paused. The game loop is normally stopped while paused, so such a request is rare, and keeping that path unchanged avoids surprises. A request that arrives during a retry wait cancels the wait and loads at once, but keeps the pending time it just set. The banner path and the reply protocol through nativeCallIn are untouched, and callOut still returns "" and posts the same HANDLER_SHOW_AD_INTERSTITIALS message.

A test should check these behaviours by driving the listener and the handler. A show request followed by onAdLoaded within ten seconds must lead to exactly one show. The same sequence with onAdLoaded after more than ten seconds, or after onPause, must show nothing but leave the ad loaded. Two show requests before the first load finishes must start only one load. onAdClosed must start a load without showing. A run of onAdFailedToLoad callbacks must queue retries at 2, 4, 8, 16 and 32 seconds and then stop, and onDestroy must leave no queued message on handlerAdmob.

@@ -207,7 +207,8 @@
        
     /**
      * Created in initAdmob on the thread running onCreate, so its Looper is the UI thread; callOut
-     * posts ad requests here so the ad views are only touched there.
+     * posts ad requests here so the ad views are only touched there, and delayed interstitial
+     * retries are queued here too.
      */
     private static Handler handlerAdmob = null;   
     private AdView m_adView = null;
@@ -221,6 +222,38 @@
     protected static final int HANDLER_SHOW_AD_BANNER_BOT = 1;
     protected static final int HANDLER_SHOW_AD_BANNER_TOP = 2;
     protected static final int HANDLER_HIDE_AD_BANNER = 3;
+    /**
+     * Starts an interstitial load; it is sent with a delay when a failed load is retried.
+     */
+    protected static final int HANDLER_LOAD_AD_INTERSTITIALS = 4;
+    
+    /**
+     * Number of retries after consecutive failed interstitial loads before the activity waits
+     * for the next show request or closed ad to try again.
+     */
+    private static final int INTERSTITIAL_MAX_RETRY = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the waits are 2, 4, 8, 16
+     * and 32 seconds.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    /**
+     * How long a show request made before an ad was ready stays valid; an ad that loads later
+     * than this is kept for the next request instead of appearing out of context.
+     */
+    private static final long INTERSTITIAL_PENDING_TIMEOUT_MS = 10000;
+    
+    /**
+     * Interstitial state below is read and written only on the UI thread: by handlerAdmob, the
+     * ad listener and the lifecycle callbacks.
+     */
+    private boolean mInterstitialLoading = false;
+    private int mInterstitialRetryCount = 0;
+    /**
+     * Time of the show request still waiting for a load, or 0 when none waits.
+     */
+    private long mInterstitialPendingSince = 0;
+    private boolean mActivityPaused = false;
     
     @SuppressLint("NewApi")
        private void initAdmob() {
@@ -239,6 +272,9 @@
                        break;
                    case HANDLER_HIDE_AD_BANNER:
                        hideBannerAdmob();
+                       break;
+                   case HANDLER_LOAD_AD_INTERSTITIALS:
+                       loadInterstitialAdmob();
                        break;
                    }// switch
                }// handleMessage
@@ -270,17 +306,28 @@
            //Create admob interstitial
            mInterstitialAd = new InterstitialAd(this);
            mInterstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial));
-           // The listener only logs; nothing here starts a new load after an ad is closed or
-           // fails.
+           // The listener keeps one interstitial ready: a closed ad is replaced at once and a
+           // failed load is retried with a growing delay.
            mInterstitialAd.setAdListener(new AdListener() {
                @Override
                public void onAdLoaded() {
                    Log.e("ads interstitial", "onAdLoaded");
+                   mInterstitialLoading = false;
+                   mInterstitialRetryCount = 0;
+                   // A show request that waited for this load is honoured only while it is
+                   // fresh and the activity is in front; either way it is used up here.
+                   boolean showNow = isInterstitialPending() && !mActivityPaused;
+                   mInterstitialPendingSince = 0;
+                   if (showNow) {
+                       mInterstitialAd.show();
+                   }
                }
 
                @Override
                public void onAdFailedToLoad(int errorCode) {
                    Log.e("ads interstitial", "onAdFailedToLoad: " + errorCode);
+                   mInterstitialLoading = false;
+                   scheduleInterstitialRetry();
                }
 
                @Override
@@ -296,10 +343,15 @@
                @Override
                public void onAdClosed() {
                    Log.e("ads interstitial", "onAdClosed");
+                   // A shown interstitial cannot be shown again, so the next one is fetched now
+                   // and is ready by the following request.
+                   mInterstitialRetryCount = 0;
+                   loadInterstitialAdmob();
                }
            });
-           // At start-up no interstitial is loaded yet, so this call only starts the first load.
-           showInterstitialAdmob();
+           // At start-up only the first load starts; no show request is recorded, so the ad
+           // stays hidden until the game asks for it.
+           loadInterstitialAdmob();
        }
     
     private AdListener mAdmobRequest = new AdListener() {
@@ -325,17 +377,61 @@
     }
     
     /**
-     * Show-or-load: a request that arrives before an ad is ready only starts a load and shows
-     * nothing. For example, the first request loads, and a second request after onAdLoaded shows
-     * the ad.
+     * Shows a ready interstitial at once. A request that arrives before an ad is ready is
+     * remembered for INTERSTITIAL_PENDING_TIMEOUT_MS, and the ad is shown when its load finishes
+     * within that time. If no load is running, one starts now, cutting short any retry wait. For
+     * example, a request whose load completes three seconds later shows the ad then, while one
+     * whose load needs fifteen seconds keeps the ad for the next request.
      */
     private void showInterstitialAdmob(){
         if (mInterstitialAd!= null && mInterstitialAd.isLoaded()) {
+            mInterstitialPendingSince = 0;
             mInterstitialAd.show();
         } else {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-        }   
+            mInterstitialPendingSince = System.currentTimeMillis();
+            if (!mInterstitialLoading) {
+                handlerAdmob.removeMessages(HANDLER_LOAD_AD_INTERSTITIALS);
+                mInterstitialRetryCount = 0;
+                loadInterstitialAdmob();
+            }
+        }
+    }
+    
+    /**
+     * Starts one interstitial load unless one is already running or an ad is ready.
+     */
+    private void loadInterstitialAdmob(){
+        if (mInterstitialAd == null || mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+    
+    /**
+     * Queues the next load after a failure, doubling the wait each time. Once
+     * INTERSTITIAL_MAX_RETRY retries have failed, the count is reset and any waiting show request
+     * is dropped; the next show request or closed ad starts over.
+     */
+    private void scheduleInterstitialRetry(){
+        if (mInterstitialRetryCount >= INTERSTITIAL_MAX_RETRY) {
+            Log.e("ads interstitial", "giving up after " + mInterstitialRetryCount + " retries");
+            mInterstitialRetryCount = 0;
+            mInterstitialPendingSince = 0;
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        handlerAdmob.sendEmptyMessageDelayed(HANDLER_LOAD_AD_INTERSTITIALS, delay);
+    }
+    
+    /**
+     * True while a show request is waiting and is no older than INTERSTITIAL_PENDING_TIMEOUT_MS.
+     */
+    private boolean isInterstitialPending(){
+        return mInterstitialPendingSince != 0
+                && System.currentTimeMillis() - mInterstitialPendingSince <= INTERSTITIAL_PENDING_TIMEOUT_MS;
     }
     	
 	/**
@@ -394,6 +490,10 @@
 		}
 		facebookInterface.onPause();
 		m_adView.pause();
+		// A show request still waiting for a load is dropped, so no ad appears out of context
+		// when the player returns.
+		mActivityPaused = true;
+		mInterstitialPendingSince = 0;
 	}
 
 	@Override
@@ -406,6 +506,7 @@
 		facebookInterface.onResume();
 		// Reports an app activation to Facebook app events using the app id from resources.
 		AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
+		mActivityPaused = false;
 		m_adView.resume();
 	}
 	
@@ -416,6 +517,9 @@
 		BillGoogleManager.getInstance().destroy();
 		FMOD.close();
 		facebookInterface.onDestroy();
+		// Queued ad messages and retry waits would otherwise run against a destroyed activity.
+		handlerAdmob.removeCallbacksAndMessages(null);
+		m_adView.destroy();
 	}
 	
 	@Override
@@ -681,6 +785,8 @@
                else if(actionType == THIRTPARTY_ADMOB_INTERSTITIAL){
                    Message msg = new Message();
                    msg.what = HANDLER_SHOW_AD_INTERSTITIALS;
+                   // Shown at once when an ad is ready; otherwise the request waits briefly for
+                   // the load, as described on showInterstitialAdmob.
                    
                    handlerAdmob.sendMessage(msg);
                }else if(actionType == 100){
